The root element name "Hardware" is written twice in HardwareData: once as a literal in the root element annotation and once in the constant that getQName uses. Nothing ties the two together, so a rename in one place would silently make getQName disagree with the marshalled root element. The accessor section has also drifted from the field order: the Memory and MemTotal getters and setters sit near the end instead of beside the other list accessors. The element name should be declared once, and the accessors should follow the field order. Behaviour and XML output must not change.

The class maps a machine's hardware state to an XML element called Hardware. The name appears twice. The first is the literal in @XmlRootElement(name = "Hardware"), which JAXB uses when it marshals or unmarshals the object as a root. The second is the private constant QNAME_VALUE, also "Hardware", which getQName wraps in a new QName with an empty namespace URI. The two strings are equal today only because someone typed them the same way. The compiler does not check it, and nothing else in the class does either.

That is a real weakness for a class that implements JAXBData. Code that handles JAXBData objects generically probably relies on getQName to name the element it writes or expects. If someone renames the root element in the annotation, for example to match a schema change, and does not touch the constant, getQName would report one name while JAXB writes another. The mismatch would probably only appear at runtime, wherever the QName is compared or used to build an element.

The simplest fix uses what the class already has. QNAME_VALUE already exists and is a compile-time constant, so it is a legal value for an annotation element. I can make the annotation read its name from the constant, which leaves one literal in the class. I considered going the other way: deleting the constant and having getQName read the XmlRootElement annotation by reflection. That would replace a plain string with reflective lookup on every call and gain nothing, so I prefer the constant.

Scope and access need care. An annotation on the class declaration is not inside the class body, so the simple name QNAME_VALUE is not in scope there. I have to write HardwareData.QNAME_VALUE. There is also the question of whether a private member may be referenced from an annotation that sits outside the body. The language rules grant private access only within the body of the top-level class, and I do not want to depend on compiler leniency here. I will therefore drop the private modifier and make the constant package-private. This only widens access, so any existing use of the name still compiles. It is a static field, and the class Javadoc already says static constants are never mapped, so JAXB with field access still ignores it. The XML mapping stays exactly the same.

Take getQName as the first example. Today it returns new QName("", "Hardware"), so getNamespaceURI() is the empty string and getLocalPart() is "Hardware". Afterwards it still builds a new QName from QNAME_VALUE on every call, and the constant still holds "Hardware", so both values are identical. The Javadoc on getQName mentions the local part Hardware and stays true. The root element JAXB reads or writes is also still named Hardware, because the annotation now evaluates to the same string at compile time.

The second weakness is in the accessor section. The fields are declared in this order: PortDetail, Fan, InternalRAIDBattery, InternalHDD, Temperature, ManagementLan, Memory, MemTotal, Serial, Model, PowerSupply, BMC, UserDataLocation, PrivateMaintenanceLan. With field access, that declaration order is in practice the order of the child elements in the XML. The accessors follow it up to ManagementLan, then jump to Serial, Model, PowerSupply, BMC and UserDataLocation. Only after those come getMemoryData, setMemoryData, getMemoryTotalData and setMemoryTotalData, just before the PrivateMaintenanceLan pair. Anyone checking whether every mapped field has a getter and setter, or looking for the Memory accessors next to the other list accessors, has to search the whole file.

I will move the four memory accessors so they come straight after setManagementLanData and before getSerialData. The accessors then follow the field order exactly. I am deliberately not reordering the fields to match the accessors. Field order drives element order under field access, and changing it could change the XML that servers and stored documents depend on. The accessors can move freely because the class Javadoc already says they play no part in the mapping.

The moved methods keep their names, signatures and bodies. Callers such as the post logic, which calls hardware.getMemoryData() and hardware.getMemoryTotalData(), still compile and get the same list references. The get logic, which builds a HardwareData through setFanData, setInternalHDDData, setBmcData and the others, is unaffected. Method position in a Java class has no runtime meaning here.

I will also add one sentence to the class Javadoc saying that the accessors follow the field declaration order. Without it, the next person adding a component kind would have nothing telling them where the new getter and setter belong, and the same drift would come back. The rest of that comment, about field access and static constants never being mapped, stays accurate.

I considered moving the static ToStringer instance up next to QNAME_VALUE so the two static fields sit together. I am leaving it where it is. It is probably built on reflection over the class, and if it walks the declared fields in order, moving even a static field might change the toString text. That still has to be checked, and it is not worth the risk for a tidy-up.

For a second example, consider a HardwareData with one MemoryData and a SerialData set. Marshalled today, it produces a Hardware root with a Memory child followed by a Serial child, because memoryData is declared before serialData. After the change, the fields are declared in the same places with the same @XmlElement names, so the output is the same Hardware root with Memory before Serial. Moving the accessors cannot affect this because field access ignores them.

Beyond the annotation argument, the constant's declaration, the class Javadoc and the two accessor positions, nothing else needs to change. No other file refers to QNAME_VALUE by name today, since it was private, so widening it breaks nothing. The getRecord override still returns null, and toString still delegates to the shared ToStringer.

A test should pin down three things. getQName().getLocalPart() equals the name in the XmlRootElement annotation read by reflection, and both equal "Hardware". getQName().getNamespaceURI() is the empty string. A JAXB round trip of an instance with memory, memory total, serial and BMC data produces a Hardware root with the children in declaration order, and unmarshals back to lists and objects with the same contents. The first assertion is the one that guards against the two names drifting apart again.

@@ -23,12 +23,17 @@
 
 /**
  * Field access makes JAXB bind the non-static fields themselves, so the getters and setters below
- * play no part in the XML mapping, and the static constants are never mapped.
+ * play no part in the XML mapping, and the static constants are never mapped. The accessors are
+ * kept in the same order as the field declarations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlRootElement(name = "Hardware")
+@XmlRootElement(name = HardwareData.QNAME_VALUE)
 public class HardwareData extends BaseTransactionData implements JAXBData {
-    private static final String QNAME_VALUE = "Hardware";
+    /**
+     * The single source of the root element name, used both by the XmlRootElement annotation and
+     * by getQName.
+     */
+    static final String QNAME_VALUE = "Hardware";
 
     /**
      * A List field with XmlElement maps to repeated PortDetail elements with no wrapper; an empty
@@ -150,6 +155,22 @@
         this.managementLanData = managementLanData;
     }
 
+    public List<MemoryData> getMemoryData() {
+        return memoryData;
+    }
+
+    public void setMemoryData(List<MemoryData> memoryData) {
+        this.memoryData = memoryData;
+    }
+
+    public List<MemoryTotalData> getMemoryTotalData() {
+        return memoryTotalData;
+    }
+
+    public void setMemoryTotalData(List<MemoryTotalData> memoryTotalData) {
+        this.memoryTotalData = memoryTotalData;
+    }
+
     public SerialData getSerialData() {
         return serialData;
     }
@@ -188,22 +209,6 @@
 
     public void setUserDataLocation(UserDataLocationData userDataLocation) {
         this.userDataLocation = userDataLocation;
-    }
-
-    public List<MemoryData> getMemoryData() {
-        return memoryData;
-    }
-
-    public void setMemoryData(List<MemoryData> memoryData) {
-        this.memoryData = memoryData;
-    }
-
-    public List<MemoryTotalData> getMemoryTotalData() {
-        return memoryTotalData;
-    }
-
-    public void setMemoryTotalData(List<MemoryTotalData> memoryTotalData) {
-        this.memoryTotalData = memoryTotalData;
     }
 
     public List<PrivateMaintenanceLanData> getPrivateMaintenanceLanData() {
